A swipeable element hands its node the same shape and owner whether it is enabled or not. Anyone who wants a disabled swipeable to use a different shape or different colours has to work out the right value at every place that builds one, and repeat the enabled condition there.

Let callers state, optionally and independently, a shape and an owner that apply only while the element is disabled. New and updated nodes must both get the right ones. Elements that differ in these values are not equal. Elements built as today must behave as before, hash values included.

The element is a plain carrier of configuration. Its constructor stores eight values, create writes them into a new SwipeableNode field by field, and update hands the same eight to updateNode. The enabled flag travels next to shape and owner but has no influence on them: create sets node.shape to this.shape and node.owner to this.owner without looking at enabled, and update passes this.shape and this.owner in the same unconditional way.

That makes the disabled state awkward to express. A caller who wants other colours for a disabled swipeable has to pick the ButtonColors before the constructor call, by the same condition that is then passed as enabled. The condition appears twice, once as a boolean argument and once inside the choice of another argument, and nothing ties the two together. If one of them is later altered, the node is disabled with the enabled colours, or the reverse, and the element cannot tell.

The element is the natural place to settle this, because it already knows enabled and is the thing that fills the node. I give it two more optional values, disabledShape and disabledOwner, and let it choose. The node continues to receive one shape and one owner through the channels it has now, so SwipeableNode and updateNode need no new field or parameter. That matters, since I want to keep this within the element and not touch the node's contract.

The choice itself is small: if enabled is false and a disabled value is present, that one is used, and otherwise the base value is. I put it into two private methods, effectiveShape and effectiveOwner, and have both create and update call them. Writing the condition inline in both places would work, but it would bring back the duplication I am trying to remove, and a node that was created could then drift from one that was updated. With a single source for each value that cannot happen.

I considered resolving the choice in the constructor and storing only the outcome in shape and owner. It is shorter, but the two fields are public, and a reader of shape on a disabled element would then find something other than what was passed as shape. Keeping the given values in the fields, and working out the ones in effect only when a node is filled, leaves the meaning of the existing fields alone.

Null has to mean something definite. The existing shape and owner may be null, as the null branches in hashCode and the areEqual calls show, so null is a legal base value. For the new values I take null to mean that there is no separate disabled value and the base one applies in both states. The price is that nobody can ask for a shape while enabled and none while disabled through disabledShape; such a caller passes null as shape when disabled, which works just as it does today. A marker object or extra flags to tell the two kinds of null apart would cost more than that corner is worth.

The two values are independent. Take an element with shape A, owner P, disabledShape B, no disabledOwner and enabled false. Today the only shape it can be given is A, so create yields a node with shape A and owner P. With the new behaviour the node gets shape B and still owner P. If a new element with enabled true and otherwise the same values is then applied through update, updateNode receives A and P again, so re-enabling restores the base shape without the caller doing anything.

Existing callers must not be disturbed, so the constructor with eight parameters stays with its exact signature and delegates to a longer one with null for both new values. I append the new parameters at the end, so that the first eight positions read the same in both constructors. The comment on the existing constructor already warns that the two booleans are easy to swap, and a second order of the same arguments would only add to that trap. With both values null, effectiveShape and effectiveOwner always return the base fields, so those elements fill a node just as they do now.

Equality has to take the new values into account. Two disabled elements that differ only in disabledShape configure the node differently, and if they compared equal, the surrounding framework would probably skip the update and leave the old shape in place. So equals checks both through StringUtils2.areEqual, the same helper that the neighbouring checks for shape and owner use, and which is already applied to values that may be null.

I compare the values as given and not the ones in effect. Comparing what is in effect would call two enabled elements equal even if their disabled values differ, and might save an update that changes nothing. But it would make elements with visibly different public fields equal, and the hash would have to follow the same rule. An occasional redundant update, which passes the same shape and owner again, is the better bargain.

The hash must agree with equals, and I also want elements without disabled values to keep the hash they have today. The current method ends by returning d + hashCode6. Mixing in two more fields the way the other nullable ones are handled, with 0 for null, would still multiply the running value by 31 each time and so change every hash. Instead I mix a disabled value in only if it is present. Equal elements have the same values present, so the contract holds.

In numbers: suppose d + hashCode6 comes to 100. With neither disabled value the result stays 100. With a disabledShape whose hash is 7 it becomes 100 * 31 + 7, which is 3107. A disabledOwner with hash 7 and no disabledShape gives 3107 as well; that is a harmless collision, because equals still tells the two apart.

Several comments would become untrue and need to follow. The class comment speaks of eight values and says that create copies every value, which no longer holds once there is a choice. The note in hashCode that null fields contribute 0 applies only to the base values from now on, and the remark that the owner's hash is added last needs to mention what comes after it. The warning on the existing constructor remains accurate.

A test should pin the four combinations of enabled and a present or absent disabled value, for shape and for owner separately, and check the node after create as well as after update. It should cover going from disabled to enabled on one node, to see the base values return. It should also check that elements differing in only one disabled value are unequal, and that the short constructor and the long one with two nulls give equal elements with the same hash. Whether a disabled node actually draws on its shape and owner is up to SwipeableNode, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * A modifier element that holds eight configuration values for a swipeable node. create copies
- * every value into a new SwipeableNode, and update passes them into an existing node through
- * updateNode. equals and hashCode both cover the key, mode, enabled, animator, onChange, shape,
- * flag and owner values.
+ * A modifier element that holds the configuration of a swipeable node: eight base values, plus an
+ * optional shape and owner that replace the base ones while the element is disabled. create copies
+ * the values in effect into a new SwipeableNode, and update passes them into an existing node
+ * through updateNode. equals and hashCode both cover the eight base values and the two optional
+ * ones, as they were given and not as they are in effect.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
     public final Shape shape;
     public final boolean flag;
     public final ButtonColors owner;
+    /**
+     * Takes the place of shape in the node while enabled is false. Null means that shape applies in
+     * both states.
+     */
+    public final Shape disabledShape;
+    /**
+     * Takes the place of owner in the node while enabled is false. Null means that owner applies in
+     * both states.
+     */
+    public final ButtonColors disabledOwner;
 
     /**
      * The parameter order differs from the order of updateNode, which takes flag before enabled.
      * Both booleans are easy to swap when editing either call.
      */
     public SwipeableElement(final ButtonColors owner, final FloatMapper animator, final LockProvider onChange, final Orientation mode, final ChannelSource key, final Shape shape, final boolean enabled, final boolean flag) {
+        this(owner, animator, onChange, mode, key, shape, enabled, flag, null, null);
+    }
+
+    /**
+     * Takes the eight base values in the same order as the shorter constructor, followed by the
+     * shape and owner for the disabled state. Either of these two may be null on its own, and the
+     * base value is then used in both states.
+     */
+    public SwipeableElement(final ButtonColors owner, final FloatMapper animator, final LockProvider onChange, final Orientation mode, final ChannelSource key, final Shape shape, final boolean enabled, final boolean flag, final Shape disabledShape, final ButtonColors disabledOwner) {
         super();
         this.key = key;
         this.mode = mode;
@@ -34,6 +54,8 @@
         this.shape = shape;
         this.flag = flag;
         this.owner = owner;
+        this.disabledShape = disabledShape;
+        this.disabledOwner = disabledOwner;
     }
 
     @Override
@@ -44,9 +66,9 @@
         node.enabled = this.enabled;
         node.animator = this.animator;
         node.onChange = this.onChange;
-        node.shape = this.shape;
+        node.shape = this.effectiveShape();
         node.flag = this.flag;
-        node.owner = this.owner;
+        node.owner = this.effectiveOwner();
         return node;
     }
 
@@ -78,6 +100,14 @@
             if (this.flag != swipeableElement.flag) {
                 return false;
             }
+            final Shape disabledShape = this.disabledShape;
+            if (!StringUtils2.areEqual(disabledShape, swipeableElement.disabledShape)) {
+                return false;
+            }
+            final ButtonColors disabledOwner = this.disabledOwner;
+            if (!StringUtils2.areEqual(disabledOwner, swipeableElement.disabledOwner)) {
+                return false;
+            }
             if (!StringUtils2.areEqual(this.owner, swipeableElement.owner)) {
                 return false;
             }
@@ -90,7 +120,7 @@
 
     @Override
     public final void update(final ModifierNodeBase node) {
-        ((SwipeableNode)node).updateNode(this.owner, this.animator, this.onChange, this.mode, this.key, this.shape, this.flag, this.enabled);
+        ((SwipeableNode)node).updateNode(this.effectiveOwner(), this.animator, this.onChange, this.mode, this.key, this.effectiveShape(), this.flag, this.enabled);
     }
 
     @Override
@@ -104,8 +134,8 @@
         final int n2 = ((hashCode2 + (hashCode + n) * 31) * 31 + 1237) * 31;
         final FloatMapper animator = this.animator;
         int hashCode3;
-        // Null fields contribute 0, so an absent value hashes the same as a field whose hashCode
-        // is 0.
+        // Null base values contribute 0, so an absent one hashes the same as a value whose hashCode
+        // is 0. The two disabled values are left out instead when they are null.
         if (animator != null) {
             hashCode3 = animator.hashCode();
         }
@@ -131,7 +161,8 @@
             hashCode5 = 0;
         }
         // flag enters the hash through HashUtils2.mixBoolean with the running value and multiplier
-        // 31, and the owner's hash is added last.
+        // 31, and the owner's hash is the last of the base values to be added. The disabled values
+        // follow after it.
         final int d = HashUtils2.mixBoolean((n4 + hashCode5) * 31, 31, this.flag);
         final ButtonColors owner = this.owner;
         int hashCode6;
@@ -141,6 +172,37 @@
         else {
             hashCode6 = 0;
         }
-        return d + hashCode6;
+        // An absent disabled value is skipped, not mixed in as 0, so an element without any keeps
+        // the hash of its eight base values alone.
+        int result = d + hashCode6;
+        if (this.disabledShape != null) {
+            result = result * 31 + this.disabledShape.hashCode();
+        }
+        if (this.disabledOwner != null) {
+            result = result * 31 + this.disabledOwner.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shape for the node: disabledShape while the element is disabled and has one, and
+     * shape otherwise. create and update both take the shape from here, so that a new node and an
+     * updated one end up alike.
+     */
+    private Shape effectiveShape() {
+        if (!this.enabled && this.disabledShape != null) {
+            return this.disabledShape;
+        }
+        return this.shape;
+    }
+
+    /**
+     * Returns the owner for the node, chosen in the same way as the shape in effectiveShape.
+     */
+    private ButtonColors effectiveOwner() {
+        if (!this.enabled && this.disabledOwner != null) {
+            return this.disabledOwner;
+        }
+        return this.owner;
     }
 }
